The search suggestions list fails badly whenever something goes wrong. If clearing the search history from the database fails, the error escapes the click handler and takes the screen down. A click on a row that was drawn before the history was cleared can point past the end of the list and crash. A row with an empty search text still starts a search for nothing. Using the adapter before a listener is set gives a bare NullPointerException that says nothing useful.

Each of these cases should fail in a way the user or developer can understand. A database failure should leave the list unchanged and tell the user that clearing failed.

The click handling in this adapter assumes that nothing ever goes wrong. When the row text is clicked, `onClick` reads the Integer position tag, calls `list.get(pos).getSearch_msg()` and passes the result straight to `mOnTextClickListener.onTextClick`. When the right-hand text is clicked with type 0, it calls `Dao.getInstance().clearSearchLog()` and then the private `clearSearchLog()`, which removes the type 0 rows from `list` and calls `notifyDataSetChanged`. For any other type it calls `mOnTextClickListener.onTitleClick()`. None of these steps checks its input or catches anything.

The most serious gap is the database call. Clearing the history is a write to storage. If it throws, which is probably a runtime exception such as an SQLite error, the exception escapes `onClick` and ends the process. Even if a crash were acceptable, the order of the two steps is worth keeping: the in-memory rows are removed only after the database call returns. That is the right order, because the list should never claim that history is gone when it is still stored. What is missing is a path for the failure.

The fix is to wrap only the Dao call and catch `RuntimeException`. In the catch block I log the error, show a short Toast and return before `clearSearchLog()` runs, so the rows stay on screen and still match the stored data. The Toast needs a Context. The click already hands me one through `v.getContext()`, so I do not have to rely on whatever the base adapter keeps. The Toast text is in Chinese to match the "历史纪录" and "热门搜索" headers. I prefer this to clearing the list anyway and hoping the next load agrees. Dropping the rows on a failed write would hide the failure and make the rows reappear the next time the screen opens.

The second gap is a stale position. `getView` stamps each row's text with `setTag(position)`, and the tag is only refreshed when the row is drawn again. After `clearSearchLog()` shrinks the list, `notifyDataSetChanged` schedules a redraw, but a click already queued against the old row can still arrive with the old tag. This is probably rare but real. Take types [1,1,0,0]. Clearing the history leaves two rows. A click that still carries tag 3 makes the present code call `list.get(3)` on a list of size 2 and throw IndexOutOfBoundsException. With the new check, positions outside 0 to `list.size()` minus one are logged as stale and ignored. Nothing reaches the listener.

Third, a row whose `search_msg` is null or empty still calls `onTextClick`. The fragment that implements the listener would then start a search with no text. That is almost certainly never intended. It would also push the null handling onto every listener. I use `TextUtils.isEmpty` to skip these clicks with a warning. This is the one change a listener can observe in normal use: `onTextClick` is no longer called with null or "". I write that on the interface so implementers can rely on it.

Fourth, the listener itself. `setmOnTextClickListener` is optional as far as the type system goes. The fragment that uses this adapter sets it right after construction, but any other use that forgets it gets a NullPointerException with no hint about the cause. I route both listener calls through one small private helper. It throws IllegalStateException naming the callback and telling the developer to call `setmOnTextClickListener`. Crashing is still right here, because a missing listener is a programming error, not a runtime condition to paper over. The difference is only the exception type and its message. A caller that sets the listener, as the fragment does, sees no difference. The type 0 branch never needs the listener, so clearing history keeps working without one, exactly as it does today.

To keep `onClick` readable, I split the two cases into two private methods, one for the row text and one for the right-hand text. The switch on `v.getId()` and the two resource ids stay exactly as they are. The casts of the tags to Integer also stay. `getView` always sets those tags before attaching the listener, so adding type checks on them would only guard against something this file never does.

I add `android.util.Log`, `android.text.TextUtils` and `android.widget.Toast` to the imports. All three are platform classes. I also add a private `TAG` constant for the log calls. Logging here is part of the error handling, not a separate feature: each ignored click and the database failure leaves one line explaining why nothing happened. Without it, a stale click would vanish silently and be hard to reason about.

The header comment at the top of the file describes the click behaviour, so it has to change with it. It currently says the right-hand text clears type 0 rows from the database and the list. After this change that is true only when the database call succeeds. It also does not mention ignored clicks or the listener requirement. I rewrite those sentences. The comments about `show` and the backward walk in `clearSearchLog()` remain accurate and stay as they are.

Some edge cases. If `clearSearchLog()` in the Dao succeeds, the flow is unchanged: rows are removed, `notifyDataSetChanged` clears `show`, and the headers are worked out again. If the list has no type 0 rows, the Dao call still runs and nothing visible changes, as today. Position 0 on an empty list is caught by the upper bound, and a negative tag by the lower one, although `getView` never produces one.

Tests should pin down each path. Clicking the right text with type 0 while the Dao throws leaves `list` the same size and calls no listener. Clicking it while the Dao succeeds removes every type 0 row. A text click with a tag equal to `list.size()` does not throw and does not call `onTextClick`. A row whose `search_msg` is "" does not call `onTextClick`. A type 1 right-text click with no listener set throws IllegalStateException whose message names `setmOnTextClickListener`. A normal click on a valid row passes exactly that row's `search_msg`.

Nothing about stored data or the listener interface's method signatures changes. `OnTextClickListener`, `onTextClick`, `onTitleClick` and `setmOnTextClickListener` keep their names, so the fragment compiles and behaves as before on every path it already exercises.

@@ -2,16 +2,22 @@
  * List adapter for SearchBean rows of two kinds. Type 0 rows sit under a 历史纪录 header and every
  * other type under 热门搜索. A header is drawn only on the row that first claimed its type in show,
  * and the map is rebuilt after every data change. Clicking a row's text passes its search_msg to
- * the listener. The right-hand text clears all type 0 rows from the database and the list, or, for
- * other types, asks the listener for a new batch.
+ * the listener; clicks on rows that no longer exist or whose search_msg is empty are ignored. The
+ * right-hand text clears all type 0 rows from the database and, only when that succeeds, from the
+ * list; a failure leaves the rows in place and is reported with a toast. For other types it asks
+ * the listener for a new batch. Calling the listener before one is set raises an
+ * IllegalStateException that names setmOnTextClickListener.
  */
 package com.renlarex.ip.serach;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlarex.ip.R;
 import com.renlarex.ip.base.BaseNewAdapter;
@@ -22,6 +28,8 @@
 import java.util.Map;
 
 public class SearchHotAdapter extends BaseNewAdapter<SearchBean> implements View.OnClickListener {
+
+	private static final String TAG = "SearchHotAdapter";
 
 	public SearchHotAdapter(Context mContext) {
 		super(mContext);
@@ -95,7 +103,9 @@
 	}
 
 	public interface OnTextClickListener{
+		/** Called with the clicked row's search_msg, never with null or an empty string. */
 		public void onTextClick(String text);
+		/** Called when the right-hand text of a non-history header asks for a new batch. */
 		public void onTitleClick();
 	}
 
@@ -103,19 +113,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_hot_text:
-			int pos = (Integer) v.getTag();
-			mOnTextClickListener.onTextClick(list.get(pos).getSearch_msg());
+			onSearchTextClick(v);
 			break;
 		case R.id.search_hot_right_text:
-			int type = (Integer) v.getTag();
-			if(type==0){//清除搜索记录
-				Dao.getInstance().clearSearchLog();
-				clearSearchLog();
-			}else{//换一批
-				mOnTextClickListener.onTitleClick();
-			}
+			onRightTextClick(v);
 			break;
 		}
+	}
+
+	private void onSearchTextClick(View v) {
+		int pos = (Integer) v.getTag();
+		if (pos < 0 || pos >= list.size()) {
+			// The row was drawn before the list shrank (for example right after the history was
+			// cleared) and has not been redrawn yet, so its tag points past the current rows.
+			Log.w(TAG, "Ignoring click on stale row " + pos + ", list size is " + list.size());
+			return;
+		}
+		String msg = list.get(pos).getSearch_msg();
+		if (TextUtils.isEmpty(msg)) {
+			Log.w(TAG, "Ignoring click on row " + pos + " with an empty search_msg");
+			return;
+		}
+		requireListener("onTextClick").onTextClick(msg);
+	}
+
+	private void onRightTextClick(View v) {
+		int type = (Integer) v.getTag();
+		if(type==0){//清除搜索记录
+			try {
+				Dao.getInstance().clearSearchLog();
+			} catch (RuntimeException e) {
+				// Keep the rows on screen so the list still matches what is stored.
+				Log.e(TAG, "Failed to clear the search history", e);
+				Toast.makeText(v.getContext(), "清除搜索记录失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			clearSearchLog();
+		}else{//换一批
+			requireListener("onTitleClick").onTitleClick();
+		}
+	}
+
+	private OnTextClickListener requireListener(String callback) {
+		if (mOnTextClickListener == null) {
+			throw new IllegalStateException("SearchHotAdapter has no OnTextClickListener for "
+					+ callback + "; call setmOnTextClickListener first");
+		}
+		return mOnTextClickListener;
 	}
 	
 	private void clearSearchLog(){
